The red packet screen asks for its group and the wallet balance only once, when it opens. If either request fails or comes back with nothing usable, pressing send is refused for as long as the screen stays open, and the only way out is to leave and lose what was typed. Pressing send in that state should still show the usual message, but should also ask the server again for whatever is missing, so that a later press can succeed. Repeated presses must not pile up requests while one is still waiting for its answer.

The screen needs two things from the server before it can send: the group and the wallet. loadData creates the handler, fetches the group when none came with the intent, and always fetches the wallet. Nothing in it allows for a second attempt. The comment on the two fields says that validateInput refuses to send while either is missing, so a single lost answer turns into a refusal that lasts.

The error side shows why. For both request ids, handleError calls Utils.handleNetError with the HTTP status and does nothing more. The activity is not told that its request has ended, so it cannot tell a slow answer from one that will never come. sendRedPacket is no help either: it acts only when validateInput returns true, and a refused press simply ends there.

The cost lands on the user. Someone who has already filled in a count and an amount over a weak connection has to leave the page and start again, although the connection may be back a second later. The page has everything it needs to ask again: the group id is a field, and the handler stays in requestHandler after loadData returns.

I want the retry to hang on the send button. That is the moment when the missing data matters, and it is an action the user repeats anyway after a refusal. Retrying automatically from handleError is the obvious alternative, but it would loop against a server that is down and would need a delay and a limit. A separate retry control would need a layout change and a new text, which is more than this gap deserves.

Calling loadData again from sendRedPacket would be shorter, but it is too blunt. It builds a new handler each time, and it always fetches the wallet, even when only the group is missing. So I split the two fetches into loadGroup and loadWallet, leave loadData as the opening step that uses them, and let reloadMissingData pick only what is absent. The opening requests keep their conditions and their order.

What counts as missing deserves care. A group object may arrive without a member count, and a wallet without an amount; both getters can probably return null, and validateInput most likely turns such objects away too. So reloadMissingData looks at group.getMember_count() and wallet.getAmount() as well as at the objects themselves. loadData keeps its narrower group == null test, because a group passed in the intent is meant to save that request when the page opens.

Repeated presses are the main hazard. Without some record of what is pending, five quick taps on a slow network would mean five wallet requests. I keep one flag per request, groupLoading and walletLoading, and each loader does nothing while its flag is set. The flag goes up before HttpApi.getAsync is called, so an answer that came back during that very call would still clear it afterwards and not be overwritten.

The flags have to come down on every outcome, not just on a good one. If setGroup and setWallet cleared them, a reply that parses to nothing would leave the flag up and block the retry for good. So the handler reports to onRequestFinished at the start of handleSuccess, before the body is parsed, and again in handleError. Both places check that the activity reference still holds something, since the comment there says it may be null.

Take a wallet request that fails with status 500 while the group has loaded. Under the present lines handleNetError(500) runs, wallet stays null, and a press of send is refused with no request, however often it is repeated. Under the new lines the error also sets walletLoading to false. The next press is refused in the same way, then loadWallet sends one request and raises the flag. A second press before the answer sends nothing more, and once a wallet with an amount arrives, that obstacle is gone.

Now take a group request answered with status 200 and an empty body. JsonUtils.fromJson probably yields null for it, so group stays null today and the page is stuck even though no error was raised. With the change groupLoading is already false by then, and a refused press calls loadGroup again. If the press is refused only because of a bad count or amount, with group and wallet complete, reloadMissingData finds nothing to do and no request goes out.

A retry only fetches; it does not send the packet once the answer lands. The user may have changed the amount in the meantime, and closing the page by surprise would be worse than one more tap. An accepted press still returns the count and amount with RESULT_OK and finishes. Two comments do need mending: the one in sendRedPacket that says no network call is made here, and the class description that says the screen never sends a request itself. It still has to be checked that RequestHandler routes every failure, timeouts included, through handleError; if some outcome skips both methods, the flag stays up and send behaves as it does now.

A test should deliver an error for R.id.lf to the handler, press send, and expect exactly one new wallet request and no new group request when the group is complete. A second press before any answer should add none, and another error should allow one more. The same round is worth running for R.id.ks with an empty body, and for a passed group without a member count. MeScreensTest already hands a handler built around the activity a 200 message for R.id.lf with an empty body; that still works, since the handler merely clears a flag first.

@@ -5,7 +5,8 @@
  * loadData fetches the group (only when none was passed) and the wallet. Replies reach the
  * activity through RedPacketRequestHandler, which calls setGroup and setWallet. Sending runs
  * validateInput, then hands the count and amount back to the caller as a RedPacketResult; the
- * screen never sends a request itself. Recharging opens the wallet page and updates the shown
+ * screen never posts the packet itself. When the group or the balance is still missing at that
+ * point, pressing send asks the server for it again. Recharging opens the wallet page and updates the shown
  * balance from its result.
  */
 package com.minelio.me.wallet;
@@ -52,10 +53,17 @@
 
     /**
      * Null until passed in a matching intent or loaded. validateInput refuses to send while either
-     * group or wallet is missing.
+     * group or wallet is missing, and sendRedPacket then fetches the missing one again.
      */
     protected FSGroup group = null;
     protected FSEWalletRest wallet = null;
+
+    /**
+     * True from the moment a request goes out until its reply or its error arrives. They keep
+     * repeated presses of send from starting the same request twice.
+     */
+    protected boolean groupLoading = false;
+    protected boolean walletLoading = false;
 
     protected ImageView backButton;
     protected TextView titleView;
@@ -94,6 +102,11 @@
             // May be null if the activity has been collected. A fetched group is still written to
             // the local database below in that case.
             ComposeRedPacket targetObject = this.contextRef.get();
+            if (targetObject != null) {
+                // Reported before parsing, so a reply without usable content can be retried too.
+                targetObject.onRequestFinished(requestId);
+            }
+
             switch (requestId) {
                 case R.id.ks:{
                     FSGroup group = JsonUtils.fromJson(responseContent, FSGroup.class);
@@ -132,6 +145,11 @@
                     // The two requests share the same generic network error handling, keyed by
                     // HTTP status. Requests with other ids are ignored.
                     Utils.handleNetError(httpStatus);
+
+                    ComposeRedPacket targetObject = this.contextRef.get();
+                    if (targetObject != null) {
+                        targetObject.onRequestFinished(requestId);
+                    }
                     break;
                 }
             }
@@ -495,9 +513,60 @@
         // A matching group passed in the intent saves this request. The wallet is always fetched,
         // since the balance is needed for validation.
         if (group == null) {
+            this.loadGroup();
+        }
+
+        this.loadWallet();
+    }
+
+    /**
+     * Fetches again only what is still missing for sending. A group without a member count or a
+     * wallet without an amount counts as missing.
+     */
+    protected void reloadMissingData() {
+        if (group == null || group.getMember_count() == null) {
+            this.loadGroup();
+        }
+
+        if (wallet == null || wallet.getAmount() == null) {
+            this.loadWallet();
+        }
+    }
+
+    /**
+     * Called by RedPacketRequestHandler for every reply and every error, whatever the content.
+     */
+    protected void onRequestFinished(int requestId) {
+        switch (requestId) {
+            case R.id.ks:
+                this.groupLoading = false;
+                break;
+
+            case R.id.lf:
+                this.walletLoading = false;
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while an earlier group request is still waiting for its answer.
+     */
+    protected void loadGroup() {
+        if (!groupLoading) {
+            this.groupLoading = true;
             String urlGetGroup = "https://api.shop-service.example/fsgroup/" + groupId + "/";
             HttpApi.getAsync(requestHandler, urlGetGroup, R.id.ks);
         }
+    }
+
+    /**
+     * Does nothing while an earlier wallet request is still waiting for its answer.
+     */
+    protected void loadWallet() {
+        if (walletLoading) {
+            return;
+        }
+        this.walletLoading = true;
 
         HttpApi.getAsync(requestHandler, "https://api.shop-service.example/fsewallet-rest/", R.id.lf);
     }
@@ -588,8 +657,9 @@
     }
 
     protected void sendRedPacket() {
-        // No network call is made here. The validated count and amount go back to the caller with
-        // RESULT_OK, and the activity closes.
+        // The packet is not posted here. The validated count and amount go back to the caller with
+        // RESULT_OK, and the activity closes. A refused press only fetches a group or balance that
+        // is still missing; the user presses send again once it has arrived.
         if(this.validateInput()){
             RedPacketResult result = new RedPacketResult();
             result.amount = this.totalAmount;
@@ -597,6 +667,8 @@
 
             result.finishWithResult(this, RESULT_OK);
             this.finish();
+        } else {
+            this.reloadMissingData();
         }
     }
 
